The mouse pad's split-view button label goes stale. It is set only when the popup is built, so a popup that is kept and shown again keeps the old symbol after the "mouse_split_view" preference changes. The label code also calls setText before checking that the button exists. The label should match the stored setting on every show.

Right now setupViews reads "mouse_split_view" once and labels splitButton "\u25a1" when it is true and "\u25e7" otherwise. The comment above it says openly that later changes to the preference do not relabel the button. The toolbar keeps a single MousePadPopup in mouseSplitPopup and calls bindKeyboard each time it shows it. The split button's SettingsClickListener probably flips the preference, so that long-lived popup can show the symbol for the opposite state. There is a second fault in the same lines. setText runs on splitButton before the `if (splitButton != null)` check, so a layout without btnSplitView throws a NullPointerException, and the later guard never protects the label at all.

I want one small private method that reads the preference and sets the label, and returns early when splitButton is null. setupViews calls it where the inline block is now. bindKeyboard calls it too, using the pad view's own context, because the bindKeyboard javadoc says showAtBottom calls it before each show. That is the natural refresh point. Building a fresh popup on every toggle, the way the split handler already does for its second pad, would not help the toolbar's cached instance. The method keeps using KeyboardPrefs.getPreferences, exactly as setupViews does today, so the label reads from the same place as before.

The stale comment about reading once has to go, and the bindKeyboard javadoc should say it also refreshes the label. The click-listener wiring stays behind its existing null check. createPopup's outside-touch setting is a separate concern and I leave it alone. A test should build the popup with the preference true, set it false, call bindKeyboard, and expect the label to be "\u25e7". It should also check that a missing split button no longer throws.

Example: the popup is built with mouse_split_view true, so it shows "\u25a1", and then the preference becomes false. Today the next show still displays "\u25a1". With the new method, bindKeyboard relabels it to "\u25e7". If findViewById returns null for btnSplitView, today construction fails at setText. Now the label step is skipped and construction completes.

@@ -56,17 +56,8 @@
 
         Button btnSplitView = (Button) contentView.findViewById(R.id.btnSplitView);
         this.splitButton = btnSplitView;
-        // Read once, when the popup is built; later changes to the preference do not relabel the
-        // button.
-        boolean isSplitViewEnabled = 
-            KeyboardPrefs.getPreferences(context)
-                .getBoolean("mouse_split_view", false);
-
-        if (isSplitViewEnabled == true) {
-            splitButton.setText("\u25a1");
-        } else {
-            splitButton.setText("\u25e7");
-        }
+        // Relabelled again in bindKeyboard before each show.
+        updateSplitButtonLabel(context);
 
         if (splitButton != null) {
             splitButton.setOnClickListener(new SettingsClickListener(
@@ -140,11 +131,23 @@
   }
 
     /**
-     * Called by showAtBottom before each show, so the pad always refers to the current keyboard.
+     * Called by showAtBottom before each show, so the pad always refers to the current keyboard
+     * and the split button label matches the stored preference.
      */
     @Override
     public final void bindKeyboard(BaseKeyboard keyboard) {
         ((MousePadWindowsView)contentView).setKeyboardView(keyboard);
+        updateSplitButtonLabel(contentView.getContext());
+    }
+
+    private void updateSplitButtonLabel(Context context) {
+        if (splitButton == null) {
+            return;
+        }
+        boolean isSplitViewEnabled =
+            KeyboardPrefs.getPreferences(context)
+                .getBoolean("mouse_split_view", false);
+        splitButton.setText(isSplitViewEnabled ? "\u25a1" : "\u25e7");
     }
     
 }
